Fix stale selection in the font list when `fonts` is replaced. Today the adapter keeps the position selected in the previous list, so the next selection can crash, be ignored or unmark the wrong font. A list that arrives with a font already marked can also end up with two marked fonts.

After `fonts` is assigned, the rows should show the new list, and the first selection in it should always work and reach `listener`. At most one font stays marked after any selection, and `selectPosition(NO_POSITION)` leaves none marked. A tap on a row without a current position should change nothing.

The selection lives in two places: the private `selectedPosition` index and the `isSelected` flag on each entry of `fonts`. `selectPosition` trusts the index alone. It returns early when the index equals the requested position, and otherwise it unmarks `fonts[selectedPosition]` before marking the new entry. That holds only while the index was set against the list that `fonts` refers to now. `fonts` is a plain public `var`, so assigning another list leaves the index describing a list that is gone.

The worst result is a crash. Say the user selects position 6 in a list of eight fonts, and then `fonts` is set to a list of four. A tap on row 1 calls `selectPosition(1)`. Since 6 is not 1 and not `NO_POSITION`, the present code reads `fonts[6]` on a four-element list, which throws an `IndexOutOfBoundsException`. If the new assignment resets the index, the same tap finds nothing to unmark except flagged entries, marks `fonts[1]` and passes it to `listener`.

There are quieter failures too. If position 2 was selected in the old list and the new list also has a row 2, `selectPosition(2)` returns early: the new font is never marked and `listener` never hears about it. Separately, a list may arrive with entry 0 already marked while `selectedPosition` is still `NO_POSITION`. Selecting position 3 then skips the unmarking step, because there is no tracked index, and entries 0 and 3 both end up marked.

I will give `fonts` a setter that stores the list, resets `selectedPosition` to `NO_POSITION` and calls `notifyDataSetChanged()`. The refresh belongs there because rows still bound to the old list would otherwise invite taps that resolve to different fonts in the new one. A caller that already notifies after assigning only asks for the same refresh twice, which is harmless. The setter keeps the very list it is given, so the caller's list still receives the updated copies as it does now. The property initializer does not run the setter, so declaring `selectedPosition` below `fonts` causes no trouble during construction.

The obvious alternative is to have the setter look up the marked entry and adopt its index. I decided against it because of the early return. If a caller assigns a list with entry 0 marked and then calls `selectPosition(0)` to announce the initial font, `listener` fires today; with an adopted index that call would be swallowed. `AddTextControllerView` configures a `FontListAdapter` in an `apply` block, and it may well rely on such a sequence, so I would rather keep the first selection in a list always effective.

With the index reset, unmarking has to follow the flags instead. A small private helper walks `fonts`, skips the position about to be selected, and replaces each marked entry with an unmarked copy, notifying that row. For the usual move from 2 to 5 this gives what the index gave: entry 2 is unmarked, entry 5 is marked, both rows rebind, and `listener` gets `fonts[5]`. For the list with entry 0 marked, selecting 3 now unmarks 0 first. The scan is linear in the number of fonts, which is cheap for something that happens once per selection.

`NO_POSITION` needs its own thought. After an assignment the index is `NO_POSITION`, so the present equality check would make `selectPosition(NO_POSITION)` return at once and leave a marked entry marked. I will limit the early return to real positions. The clearing call then always reaches the helper, which does nothing when no entry is marked, and `listener` still stays silent for it.

The click handler is the last piece. It passes `bindingAdapterPosition` straight through, and RecyclerView reports `NO_POSITION` there between `notifyDataSetChanged()` and the next layout. A tap in that window would therefore be taken as a request to clear the selection. Because the setter now triggers exactly that refresh, I want the handler to ignore a tap without a position, while explicit calls with `NO_POSITION` keep their meaning.

Tests should pin down the shrinking list (position 6 of eight, then a four-font list and position 1), the same index selected again after a replacement, and a list that starts with entry 0 marked, followed by selections of 3, of 0 and of `NO_POSITION`. They should also check that selecting the same position twice in one list fires `listener` only once. One limit remains: changing the current list in place, by inserting or removing entries, does not go through the setter, so the early return can still compare against a shifted index there. I leave that case alone and describe only assignment in the comments.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fonts and tracks a single selected position. Each row inflates adapter_font_item
  * into a TextModifyBinding and is bound by wrapping its FontItem in a FontItemViewState. Tapping a
- * row calls selectPosition, which replaces the old and new entries in fonts with copies whose
- * isSelected differs, rebinds both rows and passes the newly selected item to listener.
+ * row calls selectPosition, which unmarks any other selected entry in fonts, marks the new one,
+ * rebinds those rows and passes the newly selected item to listener. Assigning another list to
+ * fonts rebinds every row and forgets the position tracked for the previous list.
  */
 package com.elvalia.selectionlib.ui.modify.text
 
@@ -19,10 +20,21 @@
 
     var listener : ((FontItem) -> Unit)? = null
 
+    /**
+     * The fonts on display. The list is kept as given, and selectPosition writes to it. Entries that
+     * arrive with isSelected set stay marked until a selection is made.
+     */
     var fonts : MutableList<FontItem> = ArrayList()
+        set(value) {
+            field = value
+            // The old index says nothing about the new list and may even lie outside it.
+            selectedPosition = NO_POSITION
+            notifyDataSetChanged()
+        }
 
     /**
-     * Index into fonts of the selected entry, or NO_POSITION before anything is selected.
+     * Index into fonts of the entry last passed to selectPosition, or NO_POSITION if nothing has
+     * been selected since fonts was assigned.
      */
     private var selectedPosition = NO_POSITION
 
@@ -31,7 +43,14 @@
     ) {
 
         init {
-            binding.root.setOnClickListener { selectPosition(bindingAdapterPosition) }
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                // A row has no position between a full refresh and the next layout. Such a tap must
+                // not clear the selection.
+                if (position != NO_POSITION) {
+                    selectPosition(position)
+                }
+            }
         }
     }
 
@@ -59,19 +78,17 @@
 
     fun selectPosition(position: Int) {
         // Re-selecting the current row returns early, so listener is not fired again for the same
-        // item.
-        if (selectedPosition == position) {
+        // item. NO_POSITION carries on, since a new list can hold a marked entry before anything
+        // has been selected in it.
+        if (position != NO_POSITION && selectedPosition == position) {
             return
         }
 
-        if (selectedPosition != NO_POSITION) {
-            fonts[selectedPosition] = fonts[selectedPosition].copy(isSelected = false)
-            notifyItemChanged(selectedPosition)
-        }
+        unmarkAllExcept(position)
 
         selectedPosition = position
         // Example: from 2 to 5, row 2 becomes unselected, row 5 selected, both rebind, and
-        // listener gets fonts[5]; passing NO_POSITION only clears the old row and skips listener.
+        // listener gets fonts[5]; passing NO_POSITION only clears marked rows and skips listener.
         if (selectedPosition != NO_POSITION) {
             fonts[selectedPosition] = fonts[selectedPosition].copy(isSelected = true)
             notifyItemChanged(selectedPosition)
@@ -81,4 +98,17 @@
             listener?.invoke(fonts[selectedPosition])
         }
     }
+
+    /**
+     * Unmarks and rebinds every selected entry other than the one at position. It goes by isSelected
+     * rather than selectedPosition, so it also finds entries that were marked when fonts was assigned.
+     */
+    private fun unmarkAllExcept(position: Int) {
+        for (index in fonts.indices) {
+            if (index != position && fonts[index].isSelected) {
+                fonts[index] = fonts[index].copy(isSelected = false)
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
